Each feedback menu row sets its title, message and icon only once, from the XML attributes it is inflated with. A dialog that finds a row by id cannot later change its text, add or clear the explanatory message, swap the icon or hide it. The only way today is to reach into the row's child views, which skips the rule that an empty message hides the message line. Rows need a supported way to change these values after inflation, with the same display rules the XML path uses.

The row view reads four values in its constructor: title, message, an icon resource and a show-icon flag. It copies them into fields, recycles the TypedArray and calls initView. initView inflates the layout and pushes the fields into the child views once. The child views and the fields are private, and no method touches them after construction. So the content of a row is fixed by its XML. The dialog code that looks up the row with findViewById, such as the `poi_message_error` entry, gets a view it can show, hide or click, but it cannot relabel it.

That is a real gap for a dialog whose entries depend on context. The message line is optional in the XML for exactly this reason. initView hides it when the message is null or empty and shows it otherwise. Anything that wants to change the message at runtime has to reapply that rule. Today the rule lives inline in initView, and nothing outside the constructor can run it.

I want public setters for the four values, and the display logic in one place that both initView and the setters call. I move the message visibility block into a private applyMessage method, together with its comment. I move the two icon lines into applyIcon, because the icon resource and the show-icon flag are applied together. initView keeps the title line and calls the two helpers, so what a freshly inflated row shows does not change. setTitle, setMessage, setIconResource and setShowIcon each store the new value in its field and reapply it. The fields therefore always describe what is on screen, and a later setShowIcon(true) redraws the icon the caller set, not a stale one.

I considered letting callers have the child views through getters instead. That would leak the layout's structure, and every caller would have to remember the empty-message rule. Setters keep that rule inside the row. I also considered overloads that take string resource ids. The XML path stores plain strings, so String setters match the existing fields, and callers can resolve resources themselves.

On edge cases: setMessage(null) and setMessage("") both hide the message line through TextUtils.isEmpty, the same as a missing XML attribute. When the line is hidden, messageView keeps its old text, but the view is GONE, so nothing shows it. A later non-empty message sets the text and makes the line visible again. setTitle(null) passes null to TextView.setText, which the constructor already does when the title attribute is missing, so the behaviour matches. The setters can rely on the child views being non-null, because both constructors end in initView before any caller gets the instance. setIconResource takes a drawable id, and I mark it @DrawableRes so lint catches a wrong resource type. That needs a DrawableRes import from androidx.annotation, which the file already uses for Nullable.

Two examples. A row inflated with message "Wrong address" currently shows that line for its whole life. After the change, calling setMessage(null) on it sets the message field to null, and applyMessage sets messageView to GONE, leaving only icon and title. A row with no icon attribute shows the ic_launcher drawable. Calling setShowIcon(false) leaves iconResId at that drawable and sets iconView to GONE. Calling setShowIcon(true) afterwards makes it visible again with the same drawable.

Nothing else has to change. The constructor's attribute indexes, the ic_launcher and true defaults, and the recycle before initView stay as they are. Existing callers keep compiling, because no existing name or signature changes. FeedbackMainView keeps its field of this type, and SelectDialog's findViewById lookup works as before. The header comment says everything comes from the XML attributes, which stops being true, so I reword it to say the XML values are the starting point and setters can change them.

A test should inflate a row with a message and check that the message view is visible. It should then check that setMessage("") makes it GONE and setMessage("x") makes it VISIBLE with text "x". It should check that setShowIcon toggles the icon view's visibility, and that setTitle updates the title text. A second case should inflate a row with no attributes and confirm that initView still hides the message and shows the launcher icon, so the refactor into helpers changes nothing for XML-only rows.

@@ -1,6 +1,7 @@
 /*
- * Builds one menu row with an icon, a title and an optional message, all taken from the view's XML
- * attributes. The constructor reads the title, message, icon resource and show-icon flag into
+ * Builds one menu row with an icon, a title and an optional message, initially taken from the view's
+ * XML attributes and changeable later through the public setters, which apply the same display
+ * rules. The constructor reads the title, message, icon resource and show-icon flag into
  * fields and recycles the TypedArray. Only then does it call initView, which inflates the row
  * layout into this view and applies those values.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ellaza.navigation.zero.R;
@@ -60,14 +62,42 @@
         titleView = view.findViewById(R.id.title);
         messageView = view.findViewById(R.id.message);
         titleView.setText(title);
-        // A null or empty message hides the message line, so the row shows only the icon and
-        // title.
+        applyMessage();
+        applyIcon();
+    }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setIconResource(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        applyIcon();
+    }
+
+    // A null or empty message hides the message line, so the row shows only the icon and
+    // title.
+    private void applyMessage() {
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(GONE);
         } else {
             messageView.setVisibility(VISIBLE);
             messageView.setText(message);
         }
+    }
+
+    private void applyIcon() {
         iconView.setImageResource(iconResId);
         iconView.setVisibility(showIcon ? VISIBLE : GONE);
     }
